Opening the room-count or check-in picker does redundant work on every tap: the shared popup is configured again each time it is shown, and the room labels are computed twice per entry. Showing the picker should only retarget and display it, with identical look and behaviour.

The room-count line and the check-in line both go through initPopupWindowsSelect, which runs on every tap. The popup, its buttons and the wheel are built only inside the `mPopWindowSelect == null` block. Right after that block, though, every call sets the animation style, focusable, outside-touchable and soft-input mode again. Each call also allocates a fresh BitmapDrawable for the background before showAtLocation. None of those values ever changes between calls, because they are constants, so after the first show this is pure repeated work and garbage on the path a user hits repeatedly.

I prefer to move those five setter calls into the one-time construction block rather than cache the drawable in a field. A PopupWindow keeps its configuration across dismiss and show, so setting it once is enough. Moving the calls also avoids adding state that the class does not need. The first call still configures everything before the first showAtLocation, in the same order, so the popup looks and behaves as before. The method's doc comment says later calls just retarget mView and show the popup again, and after the change that is exactly what happens.

The second spot is fillWheelData. It creates a houseTypeTemp array that is filled and then never read. It also constructs a second HouseType for the same value just to call toString on it. Every entry therefore pays for two HouseType objects and two buildDescription calls. HouseType.toString returns desc, and desc is buildDescription(rooms), so adding buildDescription(hourseTypes[i]) straight to mHouseList gives identical labels. With an array of N counts, this drops from 2N objects, 2N label builds and an extra array to just N label builds. The adapter is still created only once, so the list order, and with it the position mapping in getSelectValue, stays the same. I leave the HouseType class itself in place.

A test should pin two things. Opening the room picker, dismissing it and opening it again still shows it at the bottom with the input-method animation and does not steal focus. The room wheel also lists the same labels in the same order as before. For example, a count of 3 still shows Util.getNumStr(3) followed by 房, and a negative count still shows 四房以上.

@@ -520,12 +520,14 @@
                     mPopWindowSelect.dismiss();
                 }
             });
-        }
-        mPopWindowSelect.setAnimationStyle(android.R.style.Animation_InputMethod);
-        mPopWindowSelect.setFocusable(false);
-        mPopWindowSelect.setOutsideTouchable(false);
-        mPopWindowSelect.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindowSelect.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The popup keeps these settings across dismiss and show, so they are applied once
+            // here instead of on every tap.
+            mPopWindowSelect.setAnimationStyle(android.R.style.Animation_InputMethod);
+            mPopWindowSelect.setFocusable(false);
+            mPopWindowSelect.setOutsideTouchable(false);
+            mPopWindowSelect.setBackgroundDrawable(new BitmapDrawable());
+            mPopWindowSelect.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         mPopWindowSelect.showAtLocation(tag, Gravity.BOTTOM, 0, 0);
     }
 
@@ -542,10 +544,8 @@
             // buildDescription. The order of that array therefore decides which wheel position
             // maps to which count in getSelectValue.
             int hourseTypes[] = getResources().getIntArray(R.array.house_type);
-            HouseType houseTypeTemp[] = new HouseType[hourseTypes.length];
-            for (int i = 0; i < houseTypeTemp.length; i++) {
-                houseTypeTemp[i] = new HouseType(hourseTypes[i]);
-                mHouseList.add(new HouseType(hourseTypes[i]).toString());
+            for (int i = 0; i < hourseTypes.length; i++) {
+                mHouseList.add(buildDescription(hourseTypes[i]));
             }
             mHouseTypeAdapter = new HouseTypeAdapter(mHouseList);
         }
